The app always starts in the light theme, whatever the OS theme is, so users who want dark have no way to ask for it at launch. Let a `momiji.uiMode` system property select light, dark or the OS theme at startup. Without it, startup stays light.

In `innerInit`, `initialUIMode` is the constant `UIMode.Light`, and that value goes straight into `initUIMode`. Nothing at launch can influence it, and the comment above it says as much: the OS theme is ignored. `UIMode.Dark` exists and `detectUIMode` already returns a `UIMode`, so what is missing is a way to choose between them before the window is built.

I want the choice made at this one assignment, because everything after it already works from `initialUIMode`. Simply calling `detectUIMode` there would be shorter, but it would switch every user on a dark desktop to the dark theme without their asking. An explicit opt-in keeps today's default. I prefer a system property to a command-line argument because the value is then readable where it is needed, without passing arguments through the startup methods. The lookup goes into a small private function next to `detectUIMode`, so `innerInit` stays a plain sequence of steps.

With `-Dmomiji.uiMode=dark`, the present lines still give `UIMode.Light`, while the new ones give `UIMode.Dark`. With `-Dmomiji.uiMode=System`, the present lines again give `UIMode.Light`, and the new ones return whatever `detectUIMode` reports, since the comparison ignores case. An unset property, an empty value or a typo such as `drak` gives `UIMode.Light`, as now. I accept that a typo is silent, because a wrong theme setting should not stop the app from starting.

The comment at the assignment and the header's mention of the light theme both become wrong, so they need new wording. A test should pin down the unset, `light`, `dark`, mixed-case and unknown values; the `system` case depends on the machine and is better checked by hand. It also still has to be checked that the main window picks up a dark starting mode everywhere, since it has probably only ever been opened in light.

@@ -2,7 +2,7 @@
  * Boots the desktop app on the Swing event dispatch thread. It sets look-and-feel defaults and
  * creates the core library object, passing itself as the ActionPerformer. It then publishes
  * prepared data sources, providers and settings as pub/sub messages on the main hub. Once the
- * light FlatLaf theme is installed, it builds the main window and wires per-platform icons and
+ * selected FlatLaf theme is installed, it builds the main window and wires per-platform icons and
  * macOS menu handlers. A follow-up phase publishes hidden-result, integrity, geolocation and
  * update objects, checks a class resource hash and finally announces that the app started. Queries
  * from an IntegrityManager caller are answered by handing a stored hash back through the callback.
@@ -157,8 +157,8 @@
         initCommon()
         initMacOsSpecific()
 
-        // The starting mode is always Light here, whatever the OS theme.
-        val initialUIMode = UIMode.Light
+        // The starting mode is Light unless the momiji.uiMode system property asks for another.
+        val initialUIMode = getInitialUIMode()
         initUIMode(initialUIMode)
 
         // Read after initUIMode because UIModeManager.init runs there.
@@ -542,6 +542,19 @@
         return detectedUIMode
     }
 
+    /**
+     * Reads the momiji.uiMode system property, ignoring case: "dark" gives Dark and "system"
+     * follows the OS theme through detectUIMode. Any other value, or none, gives Light.
+     */
+    private fun getInitialUIMode(): UIMode {
+        val requestedMode: String? = System.getProperty("momiji.uiMode")
+        return when {
+            requestedMode.equals("dark", ignoreCase = true) -> UIMode.Dark
+            requestedMode.equals("system", ignoreCase = true) -> detectUIMode()
+            else -> UIMode.Light
+        }
+    }
+
     private fun initSortAspects() {
         val appProps = AppProperties.lazyLoadProperties()
         val sortAspects = appProps.sortAspects
